A card cell whose row leaves its colours unset always gets a white card, with a transparent stroke and background on the icon. Those values are fixed inside CardItemHolder, so a screen with a dark or tinted surface can only avoid white cards by setting a colour on every row.

Let whoever creates the holder choose, separately, the card, icon stroke and icon background colours used when a row gives none. A colour set on the row must still win, and holders created the way they are today must look exactly as they do now.

Each of the three colours a row carries is nullable, and the holder decides what null means. In setCardBackground a null resource id ends in Color.WHITE; in setIcon a null stroke ends in android.R.color.transparent and a null background in Color.TRANSPARENT. The two transparent values are harmless on almost any surface. White is not: it is a raw constant, so it follows neither the theme nor a night-mode resource, and a list on a dark surface shows bright cards wherever a row says nothing about its colour.

The only remedy today is to put a colour on every row. That is the wrong place for it, because a row describes one feature, while the look of an unstyled card belongs to the screen showing the list. The holder's constructor takes only the item view and the listener provider, so the screen has no way to state that preference. What is missing is one more input at construction time, consulted between the row's own colour and the built-in one.

I considered reading a surface colour from the theme in place of white. That would change the look of every existing list at once, and it would still give a screen no say. Widening setCardBackground alone would help the card but leave the icon's stroke and background fixed, although they follow the same pattern of a nullable resource with a hard-wired end value. Treating all three alike is barely more code and keeps the rule easy to state: row first, then the holder's fallback, then the built-in colour.

For the shape of the input I prefer a small nested class, FallbackColors, with three nullable resource ids that default to null. Three loose Int? parameters on the constructor would be easy to swap by accident, since they share a type. Using resource ids instead of ARGB values matches what the rows carry, and it lets a fallback resolve against the item's context, so a resource with a night variant works as expected. The new constructor parameter defaults to an empty FallbackColors, and @JvmOverloads keeps the two-argument constructor available to any Java code, so existing construction should go on compiling unchanged. Any call sites still need a build to confirm that.

The card and the icon background both end in a plain colour integer, and both currently repeat the same let block around ContextCompat.getColor. Adding another step to each copy would make the repetition worse, so I put the lookup in one private function, resolveColor, which takes the row's id, the fallback id and the built-in ARGB value. The stroke stays apart: setStrokeColorResource wants a resource id, not a colour, so a chain of two elvis operators ending in android.R.color.transparent is enough. Keeping it on the resource setter also leaves the handling of the stroke's resource to the image view, as now.

Take a row whose card colour is null, in a holder given a card fallback whose resource resolves to 0xFF202124. The present code has nowhere to put that fallback and paints the card 0xFFFFFFFF. With the new lines, resolveColor finds no row id, picks the fallback id and returns 0xFF202124. If the same holder binds a row whose own colour resolves to 0xFFFFE082, the card is 0xFFFFE082 both before and after, because the row's id is looked at first. A holder built without fallbacks, bound to the null row, reaches the built-in value and still gives 0xFFFFFFFF.

Recycling needs no extra care. Every bind still sets the card colour, the stroke and the icon background unconditionally, so a holder that moves from a coloured row to an uncoloured one lands on the fallback and not on the previous row's colour. The parts are also independent: a holder that names only a card colour keeps the transparent stroke and icon background. One consequence is worth knowing: in a holder with a card fallback, null no longer means white, so a row that really wants a white card there has to name a white resource.

The comment at the top of the file spells out what null gives for each colour. Left as it is, it would be wrong for any holder with fallbacks, so it has to describe the new order and keep the three built-in values as the last step. The documentation on FallbackColors repeats those values briefly, because that is where someone configuring a screen will look.

A test should bind a row with all three colours null to a holder with no fallbacks and check for white, the transparent stroke and the transparent background, which pins today's look. A second should set all three fallbacks to distinct colours and check that each reaches its own part, which would catch a mix-up between stroke and background. A third should bind a fully coloured row and then an uncoloured one to the same holder, showing that the row wins first and the fallback returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds one GridAppFeatureRow into a card cell: card colour, icon with stroke and background,
  * title text, and transition names on the icon and title views. Each colour is optional: a null
- * card colour gives white, a null stroke gives the platform's transparent colour resource, and a
- * null icon background gives fully transparent. Every bind overwrites each of these view
+ * one falls back to the holder's FallbackColors, and where those name none either, the card is
+ * white, the stroke is the platform's transparent colour resource, and the icon background is
+ * fully transparent. Every bind overwrites each of these view
  * properties and the click listener, so a recycled holder keeps nothing from its previous row.
  */
 package app.ui.cardlist
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -22,8 +24,22 @@
 import ids.ItemViewIds
 import ui.viewholders2.ItemViewHolder
 
-class CardItemHolder(itemView: View, private val listenerProvider: ItemFactory?) :
-    ItemViewHolder(itemView) {
+class CardItemHolder @JvmOverloads constructor(
+    itemView: View,
+    private val listenerProvider: ItemFactory?,
+    private val fallbackColors: FallbackColors = FallbackColors()
+) : ItemViewHolder(itemView) {
+
+    /**
+     * Colour resources for rows that leave a colour null, one per coloured part of the card. A part
+     * left null here keeps the built-in colour: white for the card, transparent for the icon's
+     * stroke and background.
+     */
+    class FallbackColors(
+        @ColorRes val cardColorRes: Int? = null,
+        @ColorRes val iconStrokeColorRes: Int? = null,
+        @ColorRes val iconBackgroundColorRes: Int? = null
+    )
 
     private val cardView: CardView = itemView.findViewById(ItemViewIds.card)
     private val iconView: ShapeableImageView = itemView.findViewById(ItemViewIds.icon)
@@ -33,10 +49,23 @@
      * Takes a colour resource id and resolves it against the item's context, not a raw ARGB value.
      */
     private fun setCardBackground(@ColorRes backgroundColor: Int?) {
-        val color = backgroundColor?.let {
-            ContextCompat.getColor(itemView.context, it)
-        } ?: Color.WHITE
-        cardView.setCardBackgroundColor(color)
+        cardView.setCardBackgroundColor(
+            resolveColor(backgroundColor, fallbackColors.cardColorRes, Color.WHITE)
+        )
+    }
+
+    /**
+     * Resolves the first colour resource that is set, the row's before the holder's fallback,
+     * against the item's context. [builtInColor] is a raw ARGB value, used when neither is set.
+     */
+    @ColorInt
+    private fun resolveColor(
+        @ColorRes rowColorRes: Int?,
+        @ColorRes fallbackColorRes: Int?,
+        @ColorInt builtInColor: Int
+    ): Int {
+        val colorRes = rowColorRes ?: fallbackColorRes ?: return builtInColor
+        return ContextCompat.getColor(itemView.context, colorRes)
     }
 
     private fun setIcon(
@@ -49,11 +78,12 @@
         // Icon and title each get their own transition name from the model, so the two views can
         // be matched separately in a shared-element transition.
         ViewCompat.setTransitionName(iconView, transitionName)
-        iconView.setStrokeColorResource(strokeColorRes ?: android.R.color.transparent)
-        val backgroundColor = backgroundColorRes?.let {
-            ContextCompat.getColor(itemView.context, it)
-        } ?: Color.TRANSPARENT
-        iconView.setBackgroundColor(backgroundColor)
+        iconView.setStrokeColorResource(
+            strokeColorRes ?: fallbackColors.iconStrokeColorRes ?: android.R.color.transparent
+        )
+        iconView.setBackgroundColor(
+            resolveColor(backgroundColorRes, fallbackColors.iconBackgroundColorRes, Color.TRANSPARENT)
+        )
     }
 
     private fun setTitle(title: Int, transitionName: String?) {
